The documentation of the StepCreate business object says little more than which field each method touches. That some fields are read-only, that percent complete and weight go in unchecked, and that an approval status is mandatory is only written in comments inside the methods, where a caller reading the API documentation never finds it. The error raised for a missing approval status is also misleading: it speaks only of null, even when the caller passed ApprovalStatus.NULL. Put these rules into the published documentation and make that error text name both rejected values. What is accepted, stored and returned must stay the same.

The class comment today is one phrase, "Class for StepCreate Business Object", which repeats the class name and tells a caller nothing. The useful facts do exist, but they sit in line comments inside method bodies. The no-argument constructor, for instance, is where I learn that the WBS id, the transaction date and the request-user fields have getters but no setters. Javadoc does not publish such comments, and an editor does not show them when someone hovers over a method.

That placement is the root of the problem. A note about how an index is chosen belongs in the body, because only a maintainer needs it. A note that a value is accepted without a check, or that a field can only be read, is part of the contract and belongs where the caller looks. I want to sort the existing knowledge by audience, and I do not want to invent any new rules along the way.

The second weakness is the one piece of text the class produces at run time. setApprovalStatus rejects two different things, a Java null and the constant ApprovalStatus.NULL, and answers both with "ApprovalStatus cannot be null." For a null reference that is accurate. For the constant it is confusing, because the caller did pass an object, and the person reading the message will go looking for a null reference that does not exist.

Two inputs make this concrete. With setApprovalStatus(null), the present code throws a PhoenixException reading "ApprovalStatus cannot be null."; afterwards it throws the same exception type reading "Approval status is required: neither null nor ApprovalStatus.NULL can be set." With setApprovalStatus(ApprovalStatus.NULL), the present text is word for word the one given for null, although the argument was not null. The new text names the constant, so the reader can recognise what was actually passed.

I considered separate messages for the two cases. That would mean splitting a condition that is correct as it stands, and the remedy is the same for both: supply an actual status. One sentence naming both rejected values does the job and leaves the condition alone. I also considered adding the step name to the message, but reading it goes through a getter that can itself throw PhoenixException, which is a poor thing to do while reporting another error.

The accepted path does not move. The create engines set ApprovalStatus.APPROVED on their default object, and that value fails neither half of the condition, so it still reaches the same setString call on index 9. The comparison, the exception type and the single-argument constructor all stay as they are. Only the text carried by the exception differs.

For the class comment I want two lists: the fields that can be set, each linked to its setter, and the fields that can only be read, each linked to its getter. A prose paragraph would hold the same information, but somebody wondering why there is no setter for the WBS id scans for a name, and a list serves that better. The read-only list has six entries, which matches indices 4, 5 and 10 to 13 in the constructor's comment. That comment then shrinks to the index numbers plus a pointer to the class comment, since the numbers still help a maintainer and mean nothing to a caller.

The percent and weight setters need care in wording. The present comments say that the Percent is stored as given with no range check in this class, and that zero or negative weights are not rejected here. I keep that scope: this class does not check. I do not claim that nothing else checks, since a rule engine or the database probably has its own opinion. What I can add honestly is the consequence, namely that a caller who needs bounds has to apply them before the call.

The obvious alternative is to add the checks instead of documenting their absence. A percentage of 150 or a weight of -1 is handed straight to setPercent or setFormattedDouble today, and the same holds afterwards. The step update code copies both values on to the step, so a new rejection here could stop data that passes at present. That is a decision about business rules, and it should not slip in with a change of wording.

The getters for read-only fields should each say so themselves, because hover help shows one method at a time and not the class comment. I use the same sentence for the WBS id, the transaction date and the four request-user fields, so that nobody reads a difference into varying words. The transaction date also keeps its remark about java.sql.Date versus java.util.Date, now in the method description and in its return text, because the two share a simple name and are easily confused when importing.

getApprovalStatus is the subtle one. The setter refuses an empty status, so it is tempting to conclude that the getter can never hand one back. The body comment already warns against that: the getter does not repeat the check, and ApprovalStatus.getApprovalStatus decides what empty or unknown text turns into. I move that warning into the method description and refer to the setter by link. I do not state what the parser returns in those cases, because that is its own contract and the documentation here would go stale if it changed.

Some of the comment in setApprovalStatus stays in the body. That NULL's text is never written, and that toString never runs on a null reference, explains the implementation and matters to whoever touches the condition next. The half that describes which arguments are rejected goes to the method description, the parameter text and the exception text. For links I use the forms Javadoc resolves against names already present in the class, so no import is needed, and the java.sql and java.util dates are written with their full names.

The one compatibility risk is code that compares the message text. That would be fragile, but it is possible, so it still has to be checked that nothing in the program or its resource files matches "ApprovalStatus cannot be null." literally. Related business objects probably use the same wording for the same check. Leaving them alone gives a small inconsistency for now, which I accept because the clearer text is worth having here on its own.

A test should pin down three calls. Passing null and passing ApprovalStatus.NULL must each throw PhoenixException, and in both cases the message should contain "ApprovalStatus.NULL", which is precisely what the present text lacks. Passing ApprovalStatus.APPROVED must not throw, and the getter should give APPROVED back. For the rest, running Javadoc over the class and confirming that every link resolves is the useful check, as the method descriptions have no run-time effect.

@@ -9,7 +9,29 @@
 import com.pelsavia.enm.ApprovalStatus;
 
 /**
- * Class for StepCreate Business Object
+ * Business Object for the creation of an activity step.
+ * <p>
+ * These fields can be set and read through this class:
+ * <ul>
+ * <li>transaction id: {@link #setTransactionId(ObjectId)}</li>
+ * <li>activity id: {@link #setActivityId(ObjectId)}</li>
+ * <li>activity step id: {@link #setActivityStepId(ObjectId)}</li>
+ * <li>project id: {@link #setProjectId(ObjectId)}</li>
+ * <li>step name: {@link #setStepName(String)}</li>
+ * <li>step percent complete, not checked here: {@link #setStepPercentComplete(Percent)}</li>
+ * <li>step weight, not checked here: {@link #setStepWeight(FormattedDouble)}</li>
+ * <li>approval status, always required: {@link #setApprovalStatus(ApprovalStatus)}</li>
+ * </ul>
+ * <p>
+ * These fields have a getter but no setter, so they can only be read through this class:
+ * <ul>
+ * <li>WBS id: {@link #getWbsId()}</li>
+ * <li>transaction date: {@link #getTransactionDate()}</li>
+ * <li>request user id: {@link #getRequestUserId()}</li>
+ * <li>request user name: {@link #getRequestUserName()}</li>
+ * <li>request user actual name: {@link #getRequestUserActualName()}</li>
+ * <li>request user email: {@link #getRequestUserEmail()}</li>
+ * </ul>
  */
 public class StepCreate extends BusinessObject
 {
@@ -20,8 +42,7 @@
      */     
     public StepCreate() throws PhoenixException
     {
-        // Indices 4, 5 and 10 to 13 have getters but no setters. The WBS id, transaction date and
-        // request-user fields can only be read through this class.
+        // Indices 4, 5 and 10 to 13 are the read-only fields listed in the class comment.
         super(StepCreateDef.STEPCREATE_DEF, null);
     }
 
@@ -102,45 +123,53 @@
 
     /**
      * Sets the stepPercentComplete field.
-     * 
-     * @param stepPercentComplete the value to set
+     * <p>
+     * The value is stored as given. This class makes no range check, so a caller that needs the
+     * percentage to lie within certain bounds has to check it before the call.
+     * 
+     * @param stepPercentComplete the percentage to store, not checked here
      * @exception PhoenixException
      */
     public void setStepPercentComplete(final Percent stepPercentComplete)
         throws PhoenixException
     {
-        // The Percent is stored as given, with no range check in this class.
         setPercent(7, stepPercentComplete);
     }
 
     /**
      * Sets the stepWeight field.
-     * 
-     * @param stepWeight the value to set
+     * <p>
+     * The value is stored as given. Zero and negative weights are not rejected here, so a caller
+     * that needs a positive weight has to check it before the call.
+     * 
+     * @param stepWeight the weight to store, not checked here
      * @exception PhoenixException
      */
     public void setStepWeight(final FormattedDouble stepWeight)
         throws PhoenixException
     {
-        // The weight is stored as a FormattedDouble unchanged. Zero or negative values are not
-        // rejected here.
         setFormattedDouble(8, stepWeight);
     }
 
     /**
      * Sets the approvalStatus field.
-     * 
-     * @param approvalStatus the value to set
-     * @exception PhoenixException
+     * <p>
+     * An actual status is required. Both a Java null and the {@link ApprovalStatus#NULL} constant
+     * are rejected, and nothing is stored in that case.
+     * 
+     * @param approvalStatus the status to store, neither null nor {@link ApprovalStatus#NULL}
+     * @exception PhoenixException if approvalStatus is null or {@link ApprovalStatus#NULL}, or if
+     *            the value cannot be stored
      */
     public void setApprovalStatus(final ApprovalStatus approvalStatus)
         throws PhoenixException
     {
-        // Both a Java null and the ApprovalStatus.NULL constant are rejected. This setter never
-        // writes NULL's text, and toString below never runs on a null reference.
+        // With this check the setter never writes NULL's text, and toString below never runs on a
+        // null reference.
         if (approvalStatus == null || approvalStatus == ApprovalStatus.NULL)
         {
-           throw new PhoenixException("ApprovalStatus cannot be null.");
+           throw new PhoenixException("Approval status is required: "
+               + "neither null nor ApprovalStatus.NULL can be set.");
         }
         // getApprovalStatus parses this text back with ApprovalStatus.getApprovalStatus, so
         // toString and that parser must agree.
@@ -197,6 +226,8 @@
 
     /**
      * Gets the WBS_ID field.
+     * <p>
+     * The field is read-only here. This class has no setter for it.
      * 
      * @return the ObjectId value of the WBS_ID field
      * @exception PhoenixException
@@ -204,20 +235,22 @@
     public ObjectId getWbsId()
         throws PhoenixException
     {
-        // WBS_ID is read-only here. No setter writes index 4.
         return getObjectId(4);
     }
 
     /**
      * Gets the TRANSACTION_DATE field.
-     * 
-     * @return the Date value of the TRANSACTION_DATE field
+     * <p>
+     * The field is read-only here. This class has no setter for it.
+     * <p>
+     * The declared type is {@link java.sql.Date}, not {@link java.util.Date}.
+     * 
+     * @return the java.sql.Date value of the TRANSACTION_DATE field
      * @exception PhoenixException
      */
     public java.sql.Date getTransactionDate()
         throws PhoenixException
     {
-        // This returns java.sql.Date, not java.util.Date.
         return getDate(5);
     }
 
@@ -259,6 +292,10 @@
 
     /**
      * Gets the APPROVAL_STATUS field.
+     * <p>
+     * The stored text is turned back into a status by {@link ApprovalStatus#getApprovalStatus},
+     * which also decides what empty or unknown text is mapped to. The check made by
+     * {@link #setApprovalStatus(ApprovalStatus)} is not repeated here.
      * 
      * @return the ApprovalStatus value of the APPROVAL_STATUS field
      * @exception PhoenixException
@@ -267,13 +304,13 @@
         throws PhoenixException
     {
         String sType = getString(9);
-        // This getter does not repeat the setter's null check. How empty or unknown text is mapped
-        // is decided by ApprovalStatus.getApprovalStatus.
         return ApprovalStatus.getApprovalStatus(sType);
     }
 
     /**
      * Gets the REQUEST_USER_ID field.
+     * <p>
+     * The field is read-only here. This class has no setter for it.
      * 
      * @return the ObjectId value of the REQUEST_USER_ID field
      * @exception PhoenixException
@@ -281,12 +318,13 @@
     public ObjectId getRequestUserId()
         throws PhoenixException
     {
-        // The request-user fields at 10 to 13 have getters only in this class.
         return getObjectId(10);
     }
 
     /**
      * Gets the REQUEST_USER_NAME field.
+     * <p>
+     * The field is read-only here. This class has no setter for it.
      * 
      * @return the String value of the REQUEST_USER_NAME field
      * @exception PhoenixException
@@ -299,6 +337,8 @@
 
     /**
      * Gets the REQUEST_USER_ACTUAL_NAME field.
+     * <p>
+     * The field is read-only here. This class has no setter for it.
      * 
      * @return the String value of the REQUEST_USER_ACTUAL_NAME field
      * @exception PhoenixException
@@ -311,6 +351,8 @@
 
     /**
      * Gets the REQUEST_USER_EMAIL field.
+     * <p>
+     * The field is read-only here. This class has no setter for it.
      * 
      * @return the String value of the REQUEST_USER_EMAIL field
      * @exception PhoenixException
